When a card that has already shown an item is reused as the placeholder, the old item's remaining time and tap actions stay on it, and a progress update still waiting can land on it. A placeholder should show no time label, play icon or overlay wording and ignore taps on its poster and title, so users never open the wrong title.

bindDisabledItem does a single thing today: it calls showPlaceholder with the landscape drawable. That would be enough for a fresh holder, but RecyclerView hands back holders that have already been through bindItem. That method makes timeText visible with the item's text, posts a ProgressUpdateTask, and installs a click action on the poster that carries the item and position; its comment says the title area gets one too. Nothing in the placeholder path itself undoes any of that. The play icon and the info overlay are probably set per item in the same way. Whether showPlaceholder clears some of this in the parent holder still has to be checked, but the adapter puts this state on the card, so the adapter should take it off.

Resetting in bindDisabledItem is the right spot, because bindItem sets the time label and the poster click again on every bind, and probably the rest as well. Resetting when a holder is recycled would miss a holder that is rebound in place. The posted task needs more care: it runs after the bind returns, so clearing views is not sufficient. The holder therefore has to remember the task so it can be taken off the root view's queue. bindItem must also drop the previous task before storing a new one, otherwise two quick binds would leave the first one out of reach. removeCallbacks accepts null and ignores a task that has already run, so a fresh holder needs no special case.

Take a holder bound to an item whose text is "12 min" and then reused as a placeholder. Under the present lines timeText keeps visibility 0 and "12 min", and a tap on the poster still fires PosterImageClickAction for the old item. Under the new lines timeText and playIcon are at 8, the overlay is given null, and both click listeners are null. If the placeholder bind comes before the posted task runs, today the task still runs against the placeholder; afterwards it is removed. I call showPlaceholder last, so anything it sets itself still wins.

Clearing with setOnClickListener(null) relies on the throttle helper installing an ordinary click listener, which it probably does but is worth confirming. A progress value that was drawn before the reuse is a separate matter: I only cancel the waiting update, and whether showPlaceholder hides a drawn bar has to be checked. A test should bind an item and then a placeholder on one holder, assert the hidden views, the dead taps and that no progress task runs, and then bind an item again to see the label and taps return.

@@ -75,8 +75,11 @@
             posterViewHolder.timeText.setVisibility(0);
             posterViewHolder.timeText.setText(itemWrapper.getRemainingTimeText());
         }
-        // The progress update runs later on the UI thread, after this bind returns.
-        view.post(new ProgressUpdateTask(posterViewHolder, itemWrapper));
+        // The progress update runs later on the UI thread, after this bind returns. The holder keeps
+        // it so that a later bind can cancel it while it is still waiting.
+        view.removeCallbacks(posterViewHolder.progressTask);
+        posterViewHolder.progressTask = new ProgressUpdateTask(posterViewHolder, itemWrapper);
+        view.post(posterViewHolder.progressTask);
         // The poster and the title area get separate click actions, each wrapped so that rapid
         // repeated taps are throttled.
         ThrottleExtensionKt.setOnThrottleClickListener$default(posterViewHolder.posterImage, 0L, new PosterImageClickAction(this, posterViewHolder, itemWrapper, position), 3);
@@ -85,7 +88,16 @@
 
     @Override
     public final void bindDisabledItem(RecyclerView.ViewHolder holder) {
-        ((PosterViewHolder) holder).showPlaceholder(R.drawable.ic_d4_landscape_poster_placeholder);
+        PosterViewHolder posterViewHolder = (PosterViewHolder) holder;
+        // A recycled holder may still carry the state of the item it showed before.
+        posterViewHolder.rootView.removeCallbacks(posterViewHolder.progressTask);
+        posterViewHolder.progressTask = null;
+        posterViewHolder.showInfoOverlay(null);
+        posterViewHolder.playIcon.setVisibility(8);
+        posterViewHolder.timeText.setVisibility(8);
+        posterViewHolder.posterImage.setOnClickListener(null);
+        posterViewHolder.titleGroup.setOnClickListener(null);
+        posterViewHolder.showPlaceholder(R.drawable.ic_d4_landscape_poster_placeholder);
     }
 
     @Override
@@ -103,6 +115,11 @@
     }
 
     public static final class PosterViewHolder extends ProgramViewHolder {
+        /**
+         * The progress update posted by the last item bind; null if there is none.
+         */
+        Runnable progressTask;
+
         public PosterViewHolder(View rootView) {
             super(rootView);
         }
